The hot destination grid always shows every destination it is given, so a long list pushes the rest of the page down and the host can do nothing about it except cut the list and lose the remainder. A host should be able to cap how many cells appear at first. When the list is longer than the cap, the last cell should carry a host-supplied label, and tapping it should reveal the full list without reporting a destination tap. The host should also be able to open or close the grid itself. A different list starts closed again. Hosts that set no cap must see no change.

Today setDests hands its argument straight to adapter.replaceItems, and bind writes item.destName into every cell. The number of cells is therefore whatever the data holds. With twelve destinations the grid has twelve cells, and the only way for a host to shorten it is to pass a shorter list, after which this view no longer knows the others exist. That is the gap: the view has no notion of a full list as distinct from what is on screen.

So the view needs to remember the full list itself. I keep the argument of setDests in a dests field and let one private method, showDests, decide what the adapter receives. Everything that can alter the visible portion (a new list, a new cap, opening or closing) goes through that method, so the decision is made in a single place.

The next question is where the control for revealing the rest lives. A separate button would have to be laid over or under the grid, and this class is a FrameLayout, so an extra child would overlap the cells unless the layout resource changed too. Using the last visible cell avoids that: it already has the right size, style and tap handling. The adapter still gets a real GroupbuyDestVo for that position, and only bind substitutes the label, so I do not need to fabricate a destination object whose construction I would be guessing at.

The label comes from the host along with the cap. The wording is user-facing text and belongs with the host's other strings, and hard-coding it here would tie the view to one language. Both values arrive in setCollapsedLimit because neither makes sense alone: a cap without a label would leave a blank cell. A cap below one means no cap, which is also what the field's initial zero gives.

Take a cap of eight and a list of twelve. At present all twelve names appear, and a tap at position 7 calls onDestClick with the eighth destination. Under the new lines the adapter holds the first eight items, positions 0 to 6 show names, and position 7 shows the label. Tapping position 7 calls setExpanded(true), all twelve names appear, and a second tap at position 7 now reports the eighth destination exactly as before. With a list of exactly eight, the comparison is a strict greater-than, so all eight names show and there is no label cell. With nine, seven names and the label show, so the label always stands for at least two destinations and never takes the place of a single one that would have fitted.

Because the collapsed grid is always the start of the full list, the position given to DestClickListener is the same index whether the grid is open or closed. That matters to any host that uses the position to look something up in its own copy of the list. The handler can go on reading the item from the adapter, and no translation between visible and real positions is needed.

I store whether the grid is currently cut short in a collapsed flag, computed in showDests before replaceItems runs, rather than deriving it from dests.size() each time bind asks. If the caller alters its list after passing it in, a live calculation could disagree with what the adapter is showing and put the label on the wrong cell or drop it. For the same reason the shortened list is a copy in a new ArrayList and not a bare subList, since a subList throws once its backing list is structurally changed.

The view is used in a list adapter that passes item.hotDestVoList to setDests, so the same view probably receives the same list again whenever its row is rebound. If every call closed the grid, a user who opened it and scrolled away would come back to a closed one. I therefore reset expanded only when the list is a different object. The cost is that a refresh delivering equal content in a new list closes the grid, which seems reasonable for fresh data. A view recycled between rows also closes, and a host that wants to remember the state can read isExpanded and call setExpanded after setDests.

Null needs care. At present setDests(null) forwards null to the adapter, and I leave that alone: showDests finds nothing to shorten and passes it on. But setting a cap or calling setExpanded before any list has arrived must not start sending null to replaceItems, because how it treats null still has to be checked. Both methods therefore refresh only when dests is set.

The analytics call at the end of onItemClick stays outside the branch, so a tap on the label cell is still tracked like any other tap. The listener, however, is not told, since no destination was chosen. Expansion also works with no listener set, which makes the old remark that such taps reach no other code untrue, so that comment has to be narrowed to taps on destinations. The same goes for the remarks on bind and setDests.

Tests should pin down the boundaries first: with a cap of eight, lists of seven, eight, nine and twelve, checking cell counts and the text of the last cell. Next, that a tap on the label opens the grid without calling the listener, and that the same position afterwards reports the right destination. Then that passing the same list again keeps the grid open while a different one closes it. Last, with no cap set, the adapter should receive the very list it was given, which is the guarantee existing hosts depend on.

@@ -3,6 +3,7 @@
  * optional listener. Every constructor ends in init, which inflates the layout, gives the grid a
  * list adapter and hooks the item click. setDests later swaps the adapter's items, and
  * setDestClickListener supplies the callback that the click handler reads when a tap happens.
+ * With setCollapsedLimit a long list starts shortened, and its last cell opens the rest.
  */
 package com.alsaria.special.main.view;
 
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,24 @@
     private BaseListAdapter<GroupbuyDestVo> adapter;
     private GridView gridView;
     /**
-     * Optional callback; while it is null, taps are still sent to analytics but reach no other
-     * code.
+     * Optional callback; while it is null, taps on destinations are still sent to analytics but
+     * reach no other code.
      */
     private DestClickListener clickListener;
+    /**
+     * Full list from the last setDests; the adapter holds only its start while collapsed is true.
+     */
+    private List<GroupbuyDestVo> dests;
+    /**
+     * Most cells shown before the grid is expanded; below 1 there is no limit.
+     */
+    private int maxCells;
+    private String moreLabel;
+    private boolean expanded;
+    /**
+     * Whether the adapter currently holds a shortened list; only showDests changes it.
+     */
+    private boolean collapsed;
 
     public HotDestView(@NonNull Context context) {
         this(context, null);
@@ -60,8 +76,9 @@
         adapter = new BaseListAdapter<GroupbuyDestVo>(context, R.layout.item_hot_dest) {
             @Override
             public void bind(CommonViewHolder holder, int position, GroupbuyDestVo item) {
-                // Each cell shows only the destination name of its item.
-                holder.setText2(R.id.tv_dest, item.destName);
+                // Each cell shows only the destination name of its item, except the last cell of a
+                // collapsed grid, which shows the label that offers the rest.
+                holder.setText2(R.id.tv_dest, isMoreCell(position) ? moreLabel : item.destName);
             }
         };
         gridView.setAdapter(adapter);
@@ -69,7 +86,9 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (clickListener != null) {
+                if (isMoreCell(position)) {
+                    setExpanded(true);
+                } else if (clickListener != null) {
                     // The item is read back from the adapter at the tapped position, so it matches
                     // the list shown at tap time, even after setDests replaced it.
                     clickListener.onDestClick(position, (GroupbuyDestVo) adapter.getItem(position));
@@ -80,12 +99,56 @@
     }
 
     /**
-     * Replaces the whole grid content with the given list; the adapter is created in init, which
-     * every constructor runs.
+     * Replaces the whole grid content with the given list, shortened if a collapsed limit applies.
+     * A different list object starts collapsed; passing the same one again keeps the grid open.
      */
     public void setDests(List<GroupbuyDestVo> dests) {
+        if (this.dests != dests) {
+            expanded = false;
+        }
+        this.dests = dests;
+        showDests();
+    }
+
+    /**
+     * Limits the grid to maxCells cells until it is expanded. If the list is longer, the last of
+     * these cells shows moreLabel and expands the grid when tapped. Below 1 there is no limit.
+     */
+    public void setCollapsedLimit(int maxCells, String moreLabel) {
+        this.maxCells = maxCells;
+        this.moreLabel = moreLabel;
+        if (dests != null) {
+            showDests();
+        }
+    }
+
+    /**
+     * Opens or closes the grid; call it after setDests, which closes the grid for a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (dests != null) {
+            showDests();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isMoreCell(int position) {
+        return collapsed && position == maxCells - 1;
+    }
+
+    private void showDests() {
+        collapsed = !expanded && maxCells > 0 && dests != null && dests.size() > maxCells;
+        List<GroupbuyDestVo> shown = dests;
+        if (collapsed) {
+            // A copy, so that later changes to the caller's list cannot break the shortened one.
+            shown = new ArrayList<>(dests.subList(0, maxCells));
+        }
         if (adapter != null) {
-            adapter.replaceItems(dests);
+            adapter.replaceItems(shown);
         }
     }
 
